The collected-items list loses track of its selection. Tapping a checkbox while its item is not in selection mode leaves the box ticked although the item is not selected, and a later tap in selection mode can then push the count below zero. Screens also have to set every item's flag and the count separately, and search the list themselves to learn what is chosen.

Please keep box, flag and count in step on every tap, and let a screen select or clear everything, get the selected items and have the count recomputed after a reload. Existing calls must keep working, and taps must still reach the click listener.

The selection lives in three places: the selected flag on each bean, the ticked state of the CheckBox in the row, and the shared `selectorNum`. Nothing ties the three together. Both click handlers take the CheckBox as the source of truth, copy its state into the bean and then move the counter by one. That holds only as long as the box and the flag agreed before the tap, and the present handlers do not guarantee that.

The gap is in the checkbox handler. A CheckBox flips itself before its click listener runs, whatever the listener then decides. The listener touches the bean and the counter only when `bean.isShow()` is true. When it is false, the box has changed and the flag has not, and nobody puts the box back. The comment beside the listener call says such taps are expected, because the host may treat them as plain item clicks, so this is an ordinary path and not a freak case.

An example shows the damage. Take a bean with its flag false, `isShow()` false and the counter at 0. Tapping the checkbox leaves the box ticked, the flag false and the counter at 0. Now selection mode begins, `isShow()` becomes true, and the row has not been redrawn in between. Tapping the row runs `rbtView.setChecked(!rbtView.isChecked())`, which unticks the box, writes false to a flag that was already false, and takes the `else` branch, so the counter ends at -1. The user has tapped an unselected item and got nothing selected and a negative count.

The cure is to let the bean decide. The flag is what outlives a recycled row, so the new state of a tap should be the opposite of `bean.isSelector()`, and the CheckBox should merely be told to show the result. With that rule the first tap in the example puts the box back to unticked, since the flag is still false. The row tap afterwards flips the flag to true, moves the counter from 0 to 1 and ticks the box.

When box and flag already agree, the outcome is what it is today. With the counter at 2 and an unselected bean in selection mode, ticking the box gives a flag of true and a count of 3 under both the present lines and the new ones. Unticking it again brings the count back to 2. Only the cases where the two had drifted apart come out differently, together with the box no longer staying flipped outside selection mode.

Both handlers carry the same increment and decrement block, and the row handler adds a manual flip of the box in front of it. Once the flag leads, that difference disappears: it no longer matters whether the widget has flipped itself. So I put the bookkeeping into one private method on the holder, `applyTap`, and call it from both. It ends by setting the box from the flag whether or not the bean is in selection mode, and that last step is what repairs the plain tap.

A narrower fix would be to reset the box in the `isShow()` false case and leave the rest alone. That closes the route I can name, but the handlers would still trust a widget that other code can reach. I prefer to remove the dependence, since it costs no more code and makes the counter move exactly when a flag really changes.

The second half of the need is working on the selection as a whole. The host screen compares `getSelectorNum()` with `getList().size()`, and sets the number to 0 or to the list size itself. So the adapter owns a count which somebody else has to keep honest, and the flags probably get set in a separate loop on that side. I want one call that does both: `setAllSelected` writes the flag on every bean, sets `selectorNum` to the list size or to 0, and asks for a redraw.

A screen that acts on the selection also needs the beans themselves, and today the adapter offers only their number. `getSelectedItems` walks the list in order and returns those whose flag is set. It builds a new list each time, so a caller can take items out of the adapter while looping over the result without disturbing the loop. I read elements through `getItem(i)`, the call that binding already uses, and take only the length from `getList()`.

The remaining hole is a reload, or the removal of some items: the counter keeps its old value because nothing recounts it. `refreshSelectorNum` sets it to the number of beans whose flag is set. For a list of five with two flags set and a stale counter of 4, it makes the count 2. It does not redraw, because it changes nothing that a row displays.

I considered dropping the stored number and having `getSelectorNum()` count flags each time. That looks tidier, but `setSelectorNum` is public and in use, and it would either become meaningless or have to rewrite flags. A host that sets the number before it touches the beans would then read back something other than what it set. Keeping the field, and offering the recount as an explicit call, leaves those callers with the values they get today.

There are a few edge cases. On an empty list, `setAllSelected(true)` gives a count of 0 and `getSelectedItems` returns an empty list, not null. `setAllSelected` ignores `isShow()` on purpose, since it is a request from the screen and not a tap, and a screen may well clear the selection just as it leaves selection mode. The redraw goes through `notifyDataSetChanged`, so it is worth checking that whatever the host does to the checkboxes when the mode changes survives rows being bound again.

The click listener keeps its place after the bookkeeping and receives the same view, position and bean in both modes. The one thing a host can notice there is that on a checkbox tap outside selection mode, the box it is handed now shows the bean's flag instead of the accidental flip. A host that treats the tap as opening an item probably never looks at that state. The field comment, which says that only click handlers and `setSelectorNum` change the count, would become false, so it has to be rewritten along with the comments on the two handlers.

A test should pin down the drift first: flag false, `isShow()` false, tap the checkbox, and expect an unticked box, a false flag, a count of 0 and one listener call. Then it turns `isShow()` on, taps the row and expects a true flag, a ticked box and a count of 1. Beyond that I would check that selecting all of three beans gives 3 and three returned items in list order, that clearing gives 0 and none, and that a recount after flags are changed directly on the beans matches those flags.

@@ -4,6 +4,10 @@
  * that bean's selected flag and moves a shared counter up or down. Every tap, in either mode, is
  * passed on to the base class's mOnItemClickListener with the tapped view, the position and the
  * bean.
+ *
+ * The bean's flag is the truth about the selection; the checkbox only shows it. A screen can also
+ * select or clear all items, fetch the selected beans, and have the counter recounted from the
+ * flags.
  */
 package com.fenriza.meishudou.ui.mine.adapter;
 
@@ -19,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenriza.commoncore.utils.ImageUtils;
 import com.fenriza.meishudou.R;
@@ -40,8 +47,9 @@
   }
 
   /**
-   * Only click handlers and setSelectorNum change this count; it is never recounted from the
-   * beans. Callers that clear or reload the selection must reset it themselves.
+   * Moves by one when a tap changes a bean's flag, and is replaced by setAllSelected,
+   * refreshSelectorNum and setSelectorNum. Flags changed directly on the beans are not noticed
+   * here, nor is a reloaded list; callers must then use one of the last two.
    */
   private int selectorNum =0;
   /**
@@ -58,12 +66,49 @@
     ((ADiaryViewHolder)baseRecyclerViewHolder).setContent(getItem(i),i);
   }
 
+  /**
+   * Returns the beans whose selected flag is set, in list order. The result is a new list, so the
+   * caller may remove items from the adapter while looping over it.
+   */
+  public List<MyCollectionBean.DataBean> getSelectedItems() {
+    List<MyCollectionBean.DataBean> selectedItems = new ArrayList<>();
+    int size = getList().size();
+    for (int i = 0; i < size; i++) {
+      MyCollectionBean.DataBean bean = getItem(i);
+      if (bean.isSelector()) {
+        selectedItems.add(bean);
+      }
+    }
+    return selectedItems;
+  }
+
   public int getSelectorNum() {
     return selectorNum;
   }
 
   public void setSelectorNum(int selectorNum) {
     this.selectorNum = selectorNum;
+  }
+
+  /**
+   * Selects or clears every bean, whether or not its isShow() is true, brings the count in line
+   * and redraws the rows.
+   */
+  public void setAllSelected(boolean selected) {
+    int size = getList().size();
+    for (int i = 0; i < size; i++) {
+      getItem(i).setSelector(selected);
+    }
+    selectorNum = selected ? size : 0;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Recounts the selection from the beans' flags, for use after the list was reloaded, items were
+   * removed, or flags were changed directly on the beans.
+   */
+  public void refreshSelectorNum() {
+    selectorNum = getSelectedItems().size();
   }
 
   protected class ADiaryViewHolder extends BaseRecyclerViewHolder {
@@ -97,39 +142,43 @@
           R.mipmap.ic_default_wide);
       tvGoodsName.setText(bean.getName());
       tvPrice.setText("￥"+bean.getCollect_price());
-      // The CheckBox has already flipped itself when this runs, so isChecked() is the new state.
-      // For example, ticking it with the counter at 2 makes the count 3.
+      // The CheckBox has already flipped itself when this runs, even if isShow() is false, so
+      // applyTap sets it to the bean's flag. For example, ticking it in selection mode with the
+      // counter at 2 makes the count 3; outside that mode the tick is taken back.
       rbtView.setOnClickListener(view -> {
-        if (bean.isShow()){
-          bean.setSelector(rbtView.isChecked());
-          if (rbtView.isChecked()){
-            selectorNum++;
-          }else {
-            selectorNum--;
-          }
-        }
+        applyTap(bean);
         // This is called even when isShow() is false, so the host can treat the tap as a plain
         // item click.
         if (mOnItemClickListener != null) {
           mOnItemClickListener.onItemClick(rbtView, position,bean);
         }
       });
+      // The row has no state of its own, so its tap does the same bookkeeping as a direct
+      // checkbox tap.
       rlItem.setOnClickListener(view -> {
-        if (bean.isShow()){
-          // The row has no state of its own, so its tap flips the checkbox by hand and then does
-          // the same bookkeeping as a direct checkbox tap.
-          rbtView.setChecked(!rbtView.isChecked());
-          bean.setSelector(rbtView.isChecked());
-          if (rbtView.isChecked()){
-            selectorNum++;
-          }else {
-            selectorNum--;
-          }
-        }
+        applyTap(bean);
         if (mOnItemClickListener != null) {
           mOnItemClickListener.onItemClick(rlItem, position,bean);
         }
       });
     }
+
+    /**
+     * Flips the bean's flag and moves the counter if isShow() is true, then makes the CheckBox
+     * show the flag. The new state is taken from the flag and never from the CheckBox, so the
+     * counter moves only when a flag really changes.
+     */
+    private void applyTap(MyCollectionBean.DataBean bean) {
+      if (bean.isShow()){
+        boolean selected = !bean.isSelector();
+        bean.setSelector(selected);
+        if (selected){
+          selectorNum++;
+        }else {
+          selectorNum--;
+        }
+      }
+      rbtView.setChecked(bean.isSelector());
+    }
   }
 }
